The promotional pop-up always sizes its image area to exactly half the screen height, with the width following the image's aspect ratio. Some campaigns use images that look cramped at that size, and others are too large for smaller screens. There is no way for the code that shows the pop-up to choose a different size. Callers should be able to set what share of the screen height the image takes. The current half-height behaviour must stay the default so existing pop-ups look the same. Values that cannot describe a visible, on-screen size should be rejected.

The pop-up's size is decided inside the download handler that bindLayout registers. Once a non-null bitmap arrives, the handler reads the screen height from the activity's display metrics. It builds `layHeight` as `new BigDecimal(screenHeight / 2)` and multiplies the image's width-to-height ratio, rounded to 10 decimal places, by that height. It then creates layout params of `layWith.intValue()` by `screenHeight/2`. The factor of one half appears twice and is the only input to the size that callers cannot influence. The class header comment and the inline comment also both state the half-height rule.

I want a single float field, `imageHeightRatio`, defaulting to 0.5f. A public setter will change it. The handler will compute the height once as `(int) (screenHeight * imageHeightRatio)` and use that one value both for the width calculation and for the layout params. Today the two places compute the same thing independently, so merging them also keeps them from drifting apart. I considered adding a ratio parameter to bindLayout. But bindLayout already has a caller that passes a page id and a bean, and a setter leaves that call compiling and behaving as before. It also matches the existing style of the class, where setTitle, setCloseBtnDrawable and setListener adjust the pop-up after binding.

Timing matters because the field is read only when the download handler runs, not when bindLayout is called. A caller can therefore set the ratio either before bindLayout or right after it, on the UI thread, and the value will be in effect when the bitmap arrives. bindLayout does not reset the field, so setting it first is safe as well. I will say this in the setter's doc comment, because it is the main thing a caller needs to know.

For validation I accept ratios greater than 0 and at most 1. A ratio of zero or below would produce a zero or negative height, and more than 1 would push the image area taller than the screen. I write the check as the negation of `ratio > 0f && ratio <= 1f`, so NaN is rejected too, which a plain pair of "less than" tests would let through. An invalid value throws IllegalArgumentException at the call site. The handler's surrounding try/catch would otherwise hide the mistake and quietly produce a broken or missing pop-up much later.

The default has to reproduce today's numbers exactly. Integer division gives `screenHeight / 2`. With 0.5f the new expression multiplies and then truncates, and for 1920 both give 960. For an odd height such as 1921, the old code gives 960, and 1921 × 0.5f is exactly 960.5 in float, which truncates to 960. Halving is exact in binary floating point, so the two agree for every screen height. Take the 600x400 image from the existing comment on a 1920-pixel-tall screen. Today it gets 960 × 1.5 = 1440 by 960. With the default ratio it gets the same. With a ratio of 0.4, the height is (int)(1920 × 0.4f). Although 0.4f is slightly above 0.4, the float product rounds to exactly 768. The width is then 768 × 1.5 = 1152, so the area is 1152 by 768.

Other ratios can also be hit by float rounding just below an integer and lose a pixel. For a layout size that is harmless, and I do not want to bring rounding into the default path, where truncation is what keeps today's results exact.

Two comments become false and need to change. The class header says the image area is sized to half the screen height. It will now say it is sized to a share of the screen height, half unless the caller chooses otherwise. The inline comment above the width calculation will describe the configurable ratio and keep the 600x400 example, labelled as the default case. Nothing about the preferences write, the dialog creation or the click handling changes.

A test should check that 0.5 on an odd screen height gives the same height and width as the old integer division. It should check that a ratio of 1 is accepted and fills the screen height. It should also check that 0, a negative value, a value above 1 and NaN each throw before any dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a promotional pop-up. bindLayout inflates the pop-up layout, sets the title and close
  * button, and downloads the bean's image through ImageManager. The dialog appears only once the
  * download delivers a non-null bitmap. At that point the image URL is saved in preferences, the
- * image area is sized to half the screen height at the image's aspect ratio, and the dialog is
+ * image area is sized to a share of the screen height (half unless setImageHeightRatio chooses
+ * otherwise) at the image's aspect ratio, and the dialog is
  * shown. Tapping the image dismisses the dialog, logs a custom stat event and opens the bean's
  * action URL. setTitle, setCloseBtnDrawable and setListener need bindLayout to have run with a
  * non-null bean.
@@ -47,6 +48,11 @@
     private TextView titleText;
 
     private ImageManager imageManager;
+
+    /**
+     * Share of the screen height given to the image area. Read when the image arrives.
+     */
+    private float imageHeightRatio = 0.5f;
     
     public DynamicOperationPopWnd(Context context) {
         super(context);
@@ -105,14 +111,16 @@
                             DisplayMetrics dm = new DisplayMetrics();
                             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                             int screenHeight = dm.heightPixels;
+                            int layoutHeight = (int) (screenHeight * imageHeightRatio);
                             BigDecimal imageW = new BigDecimal(width);
                             BigDecimal imageH = new BigDecimal(height);
-                            BigDecimal layHeight = new BigDecimal(screenHeight / 2);
-                            // Width keeps the image's aspect ratio at half the screen height. A
-                            // 600x400 image on a 1920-pixel-tall screen gives 960 x 1.5 = 1440.
+                            BigDecimal layHeight = new BigDecimal(layoutHeight);
+                            // Width keeps the image's aspect ratio at imageHeightRatio of the screen
+                            // height. At the default half, a 600x400 image on a 1920-pixel-tall
+                            // screen gives 960 x 1.5 = 1440.
                             // The ratio is rounded to 10 decimal places before multiplying.
                             BigDecimal layWith = imageW.divide(imageH, 10, BigDecimal.ROUND_HALF_UP).multiply(layHeight);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layWith.intValue(), screenHeight/2);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layWith.intValue(), layoutHeight);
                             activeNoticeView.setLayoutParams(layoutParams);
                             activeNoticeView.setBackgroundDrawable(bitmapDrawable);
                             
@@ -153,6 +161,18 @@
     public void setCloseBtnDrawable(Drawable drawable){
         closeBtn.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Sets the share of the screen height that the image area takes, greater than 0 and at most 1.
+     * The default is half. It is read when the image arrives, so it can be set before bindLayout
+     * or right after it.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        imageHeightRatio = ratio;
+    }
     /**
      * Replaces the default tap behavior entirely, including the dismiss, the stat event and the
      * jump.
